RVGridDecoration takes a single gap size and uses it in both directions. A vertically scrolling grid therefore cannot have narrow gaps between its columns and wider ones between its rows, and a horizontal grid has the same limit. Let callers optionally choose the gap between lines (rows when scrolling vertically, columns when scrolling horizontally) separately, in pixels, as a last constructor argument. Reserved space and painted strips must agree, including the outer border with isDrawAll. Anyone who does not set it must see exactly today's layout and painting, and existing constructor calls from Kotlin or Java must keep working.

The class has one size, decorationSize, and it serves two different purposes. Along the span axis it is divided among the items of a line, and the comment on getItemOffsets says so: integer per-item shares there, and decorationSize as it is on the cross axis. Those are separate quantities that merely share a number. A design with 8 pixels between columns and 16 between rows cannot be expressed, because whichever value is passed lands in both directions.

The cross axis is the easy one to free. In getItemOffsets its values are plain assignments: with isDrawAll, outRect.top and outRect.bottom in vertical mode, outRect.left and outRect.right in horizontal mode, and without isDrawAll the value in the branch opposite the 0. None of them takes part in the share calculation. So I can give the cross axis its own size and leave the span arithmetic alone, which is where integer rounding makes mistakes likely.

I add lineDecorationSize as a constructor property with decorationSize as its default. I prefer this to a pair of horizontal and vertical sizes. Such a pair would change meaning relative to the rounding whenever the orientation changes, since only the span-axis gap is rounded to a multiple of spanCount. Span gap against line gap follows the split the code already makes, and the same two arguments keep their roles in either orientation. The cost is that the word line needs explaining, so the class comment says it means rows when scrolling vertically and columns when scrolling horizontally.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java is less forgiving: without help, a fourth parameter would replace the three-argument constructor that Java code sees today. Marking the constructor with @JvmOverloads keeps that form available. It also gives Java the one- and two-argument forms, which is a harmless addition. I have not established whether any Java code builds this class, but keeping the signature costs one annotation.

Painting has to move together with the offsets, or the strips will not match the reserved space. onDraw derives two thicknesses: verticalDecoration, the width of strips between columns, and horizontalDecoration, the height of strips between rows. Each one starts from decorationSize and is rounded only when it lies on the span axis. I restate that directly: the span-axis thickness is the rounded decorationSize, the other is lineDecorationSize, and the orientation decides which is which. The strip coordinates are probably all built from these two names, so corners and outer borders should follow without further work, though that deserves a check while reading the rest of onDraw.

The rounding can lose its condition at the same time. The present code multiplies spanCount by the integer quotient only when there is a remainder, and otherwise uses decorationSize untouched. When there is no remainder the product is decorationSize anyway, so spanCount * (decorationSize / spanCount) covers both cases. The local itemBaseWidth in onDraw, which is only another name for decorationSize, then has no purpose in that block and goes away.

Take a vertical grid with 3 spans, decorationSize 10 and nothing else set. Today verticalDecoration is 3 * 3 = 9 and horizontalDecoration is 10. With the new lines the span thickness is 9 and lineDecorationSize defaults to 10, so both values are the same. In a horizontal grid the pair is 10 and 9 before and after. The offsets match too, because every cross-axis assignment now reads a property that equals decorationSize by default.

Now set the line gap to 24 with decorationSize 9 on the same vertical grid. A single-span item that gets a bottom gap receives 9 today, since there is no way to ask for more; it will receive 24, and the strip below it will be 24 high while the strips between columns stay 9 wide. With isDrawAll, the first row's top offset becomes 24 as well, so the outer border above the grid matches the gaps between rows. The line size is never rounded, just as the cross axis is not rounded today.

Some behaviour deliberately stays put. Full-span items keep a trailing gap of 0 in the isDrawAll branches, and without isDrawAll the branch that yields 0 still yields 0. Someone setting a large line gap might expect it after a full-width header too, but changing that would alter existing screens and is a separate question. A line size of 0 is reasonable and leaves gaps only between the spans: the cross-axis offsets become 0 and the matching strips have no thickness.

A test should first pin the default: for both orientations, with and without isDrawAll, and with a size that does not divide evenly such as 10 over 3 spans, offsets equal those of today. Then it should use distinct sizes such as 9 and 24, and check that only the cross-axis offsets change and that painted strips have the same thickness as the reserved gaps. Calling the three-argument constructor from Java would guard the compatibility promise.

@@ -17,13 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * decorationSize is the gap in pixels, decorationColor the paint color (default 0), and isDrawAll
- * adds gaps on the outer border as well.
+ * decorationSize is the gap in pixels between the spans, decorationColor the paint color (default
+ * 0), and isDrawAll adds gaps on the outer border as well. lineDecorationSize is the gap in pixels
+ * between the lines, which are rows when scrolling vertically and columns when scrolling
+ * horizontally. It equals decorationSize unless it is given.
  */
-class RVGridDecoration(
+class RVGridDecoration @JvmOverloads constructor(
     val decorationSize: Int,
     val decorationColor: Int = 0,
-    val isDrawAll: Boolean = false
+    val isDrawAll: Boolean = false,
+    val lineDecorationSize: Int = decorationSize
 ) : RecyclerView.ItemDecoration() {
     /**
      * The Paint is built on the first drawColor call, so decorationColor is read then and not
@@ -79,7 +82,7 @@
 
     /**
      * The span axis (columns when vertical, rows when horizontal) splits the gap into integer
-     * per-item shares. The cross axis uses decorationSize as it is.
+     * per-item shares. The cross axis uses lineDecorationSize as it is.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -138,8 +141,8 @@
                 outRect.right = itemBaseWidth - outRect.left
                 // An item in span group 0 is taken as being in the first row.
                 if (layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0) {
-                    // The top and bottom gaps use the unrounded decorationSize.
-                    outRect.top = decorationSize
+                    // The top and bottom gaps use the unrounded lineDecorationSize.
+                    outRect.top = lineDecorationSize
                 } else {
                     outRect.top = 0
                 }
@@ -147,7 +150,7 @@
                 if (itemSpanSize == layoutManager.spanCount) {
                     outRect.bottom = 0
                 } else {
-                    outRect.bottom = decorationSize
+                    outRect.bottom = lineDecorationSize
                 }
             } else {
                 // Example with 3 spans, dSize 9 and base 6: the columns get left/right 0/6, 3/3
@@ -169,7 +172,7 @@
                     ) {
                         0
                     } else {
-                        decorationSize
+                        lineDecorationSize
                     }
                 }
             }
@@ -202,14 +205,14 @@
                 if (layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0) {
                     // Only items in the first span group, which is the first column here, get a
                     // left edge gap.
-                    outRect.left = decorationSize
+                    outRect.left = lineDecorationSize
                 } else {
                     outRect.left = 0
                 }
                 if (itemSpanSize == layoutManager.spanCount) {
                     outRect.right = 0
                 } else {
-                    outRect.right = decorationSize
+                    outRect.right = lineDecorationSize
                 }
             } else {
                 outRect.top = spacePosition * (dSize - itemBaseWidth)
@@ -228,7 +231,7 @@
                     ) {
                         0
                     } else {
-                        decorationSize
+                        lineDecorationSize
                     }
                 }
             }
@@ -252,23 +255,25 @@
         }
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
-        val itemBaseWidth = decorationSize
         val isVerticalOrientation = layoutManager.orientation == GridLayoutManager.VERTICAL
-        // verticalDecoration is the width of the strips between columns. It is rounded only when
-        // the grid scrolls vertically, which matches dSize in getItemOffsets.
+        // The gap between spans is rounded down to a multiple of spanCount, which matches dSize in
+        // getItemOffsets. The gap between lines is lineDecorationSize, which is never rounded.
+        val spanDecoration = spanCount * (decorationSize / spanCount)
+        // verticalDecoration is the width of the strips between columns. Columns are the spans
+        // when the grid scrolls vertically and the lines when it scrolls horizontally.
         val verticalDecoration =
-            if (isVerticalOrientation && decorationSize % spanCount != 0) {
-                spanCount * (decorationSize / spanCount)
-            } else {
-                itemBaseWidth
-            }
-        // horizontalDecoration is the height of the strips between rows. It is rounded only in
-        // horizontal orientation.
+            if (isVerticalOrientation) {
+                spanDecoration
+            } else {
+                lineDecorationSize
+            }
+        // horizontalDecoration is the height of the strips between rows, with the two sizes the
+        // other way round.
         val horizontalDecoration =
-            if (!isVerticalOrientation && decorationSize % spanCount != 0) {
-                spanCount * (decorationSize / spanCount)
-            } else {
-                itemBaseWidth
+            if (isVerticalOrientation) {
+                lineDecorationSize
+            } else {
+                spanDecoration
             }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
